Selecting the API version that is already the stored selection loses the previous selection. The manager records the currently active version as the previous one without checking whether the selection really changes, so a repeated selection leaves both stored values naming the same version, and the version used before it is forgotten. Selecting the stored version again should keep the previous selection that is stored with it. Where no previous selection is stored, and for every real change of version, the recorded values should stay as they are today. The documentation should describe this.

The weak spot is in setSelectedAPIVersion. It builds a fresh VersionSelection and fills previousSelected with getActiveAPIVersion().toString(), whatever version is being selected. That is right when the selection moves from one version to another, because the active version is then the one being left. It is wrong when the requested version is the one already stored, because the active version and the new selection are then the same, and the field that should say where the server came from ends up repeating where it is.

Take a server that offers 2.11.2 and 15.1 with nothing stored. Version 15.1 is active as the newest. Selecting 2.11.2 writes selected 2.11.2 and previousSelected 15.1, which is correct. Selecting 2.11.2 a second time finds 2.11.2 active and writes selected 2.11.2 with previousSelected 2.11.2. The 15.1 is gone from the provider and from memory, although nothing about the active version changed.

This is easy to reach. CartridgeMgrImpl calls setSelectedAPIVersion with the API version a cartridge requires, and in one place it does not look at the result. Two cartridges in a row that need the same version probably lead to exactly this repeated call, unless a check in front of it prevents that. The manager should not depend on such a check, since keeping the selection record meaningful is its own job.

The obvious shortcut is to compare the requested version with getActiveAPIVersion() and return early when they match. I don't want that, for two reasons. With nothing stored, the newest version is active only by fallback, and choosing it explicitly has to be written, otherwise a later, newer version would silently take over. The method also promises that true means the version was stored, so I prefer to keep the write in every successful call and correct only the value of previousSelected.

So the question to ask is whether the requested version equals the stored selection, which is narrower than whether it is active. getActiveAPIVersion already contains the logic for reading the stored value: parse it, accept it only if it is available, and treat an unreadable string as no selection. I move that into a private getStoredVersion that returns null in the cases where no usable selection exists. getActiveAPIVersion then returns the stored version or, failing that, the last available one, so its results are the same as before. Both methods share one idea of what counts as a stored selection, instead of a second parse with its own exception handling.

With that in place, the second selection of 2.11.2 in the example finds getStoredVersion() equal to the request and a previousSelected of 15.1, so it writes 2.11.2 and 15.1 again. A third or tenth call gives the same pair. Selecting 15.1 afterwards is a real change: the stored version is 2.11.2, the request differs, and previousSelected becomes 2.11.2, as it does now.

The fallback cases need care. If nothing is stored and 15.1 is selected, getStoredVersion() is null, equals gives false, and previousSelected becomes 15.1 just as today. The same happens if the stored string is unreadable or names a version the server no longer offers: the selection is being replaced by a different one, so the active version is recorded. I leave those results alone, because the complaint is only about repeating a selection that is in force.

One more case is a stored selection whose previousSelected is null. Keeping the null would be arguable, but the provider is handed a non-null previousSelected on every write today, and I would have to check how each provider copes with anything else. Falling back to the active version in that case keeps what is written unchanged, and no history is lost because none is there. Reading this.selection.previousSelected is safe at that point, since a non-null stored version implies a non-null selection.

The rest of the method can stay. The preview value is still carried over, the provider is still written before this.selection is replaced, and so an exception from the write leaves the old selection, including its previous version, as the basis for the next attempt. The method is synchronized, and so is getActiveAPIVersion, so the private helper runs under the lock from both. The Javadoc of the method says without exception that the version active before becomes the previous selection; that stops being true, so it has to name the exception, and the class comment should mention it too.

A test should select 2.11.2 twice from an empty provider and check that the provider holds 2.11.2 with 15.1 as the previous selection after both calls. It should then select 15.1 and expect 2.11.2 as previous. Two further cases are worth pinning: explicitly selecting 15.1 with nothing stored still reaches the provider, and a stored selection without a previous one gets the active version there when selected again.

@@ -8,7 +8,8 @@
  * Manages the API version (compatibility mode) the server runs custom code with. The available
  * versions are fixed when the manager is made; the selected one is read from and written to a
  * {@link VersionSelectionProvider}. Without a stored selection the newest available version is
- * active.
+ * active. The selection also remembers the version that was active before it; selecting the stored
+ * version again does not lose that memory.
  */
 public class VersionSelectionMgr
 {
@@ -53,22 +54,8 @@
      */
     public synchronized Version getActiveAPIVersion()
     {
-        if (this.selection != null && this.selection.selected != null)
-        {
-            try
-            {
-                Version selected = new Version(this.selection.selected);
-                if (this.available.contains(selected))
-                {
-                    return selected;
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                // an unreadable stored version counts as no selection
-            }
-        }
-        return this.available.last();
+        Version stored = getStoredVersion();
+        return stored != null ? stored : this.available.last();
     }
 
     /**
@@ -82,7 +69,8 @@
 
     /**
      * Selects an API version and stores the selection; the version active before becomes the
-     * previous selection.
+     * previous selection. If the version is the stored selection already, the previous selection
+     * stored with it is kept, provided there is one.
      *
      * @param version the version to select
      * @return true if the version is available and was stored, false otherwise
@@ -99,12 +87,42 @@
             throw new IllegalStateException("No version selection provider set");
         }
         VersionSelection next = new VersionSelection();
-        next.previousSelected = getActiveAPIVersion().toString();
+        if (version.equals(getStoredVersion()) && this.selection.previousSelected != null)
+        {
+            // selecting the stored version again is no change, the version before it stays known
+            next.previousSelected = this.selection.previousSelected;
+        }
+        else
+        {
+            next.previousSelected = getActiveAPIVersion().toString();
+        }
         next.selected = version.toString();
         next.preview = this.selection != null ? this.selection.preview : null;
         this.provider.writeVersionSelection(next);
         this.selection = next;
         return true;
+    }
+
+    /**
+     * @return the version of the stored selection, or null if nothing is stored, the stored
+     *         version is unreadable or the server does not offer it
+     */
+    private Version getStoredVersion()
+    {
+        if (this.selection == null || this.selection.selected == null)
+        {
+            return null;
+        }
+        try
+        {
+            Version stored = new Version(this.selection.selected);
+            return this.available.contains(stored) ? stored : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an unreadable stored version counts as no selection
+            return null;
+        }
     }
 
     /**
